In the verification mode (server mode 5), not every request stays in the verification environment. Main and kid requests use the verification host, but reports fall through to the test host, and the backup list is the production one. A verification run therefore pollutes test reports and can reach production. Mode values that the other hosts treat as production also send their reports to the test host.

Reports and backups should belong to the environment the app is talking to. Outside production, reports should choose their host exactly as main requests do. Modes 1 and 2 should otherwise behave as they do now.

The mode is a bare integer, and each host getter interprets it separately. `getMainHost`, `getKidHost` and `getHostCandidates` each have a branch for 2 and a branch for 5. `getBackupHosts` has only the branch for 2, and `getReportHost` checks only for 1. The two getters that don't recognise mode 5 are the two that return the wrong environment.

For backups, mode 5 misses the single `serverMode == 2` test and reaches `return backupHosts`. The comment above the method says outright that mode 5 gets the production backups. A verification session whose main host fails could therefore retry against production, which is the one place it should never go.

For reports, mode 5 passes the `serverMode == 1` check, then tries the override host, then `fallbackHost`, and finally returns the literal test host. With no override and no fallback, main requests go to `services-verify.service.example` while reports go to `test.service.example`. Whoever reads the verification reports finds none, and whoever reads the test reports finds some that don't belong there.

The same method has a second mismatch. `setServerMode` stores whatever it is given, and the comment on it says that any value other than 2 or 5 takes the production branch of the host getters, with `getReportHost` as an exception. For mode 3 with nothing overridden, main requests go to the production default and reports go to the test host. This has the same cause, since the report getter asks "is it 1?" where the others ask "is it 2 or 5?". I want one answer for both.

The smallest repair is a mode 5 branch in each of the two deficient methods. That cures the symptom, but it leaves five methods each with its own copy of the mode-to-host mapping, and that duplication is how these two drifted. I prefer a private `getFixedHost` that returns the test host for 2, the verification host for 5, and null for everything else. The main, backup, kid, candidate and report getters then all rely on it, and null has one meaning: this mode uses the production hosts.

With that in place, `getBackupHosts` returns a one-element array holding the fixed host when there is one, and `backupHosts` otherwise. Mode 2 still gets an array with just the test host, and modes 1 and 3 still get the production backups. Only mode 5 changes, from the two production backups to the single verification host. I considered an empty array for mode 5, since that environment has no real backup, but mode 2 already answers with its own host, so following that precedent is less surprising.

A Kotlin view on the junior homepage checks its index against the size of the backup list before reading an element. In mode 5 the list shrinks from two entries to one, so index 1 now fails that check instead of yielding a production host, and index 0 gives the verification host. A shorter list is therefore safe there. Any other reader that assumes two entries would already break in mode 2.

For reports, a null fixed host leads to the dedicated report host, and anything else delegates to `getMainHost`. That method checks the override first and then the fixed host, so the task's wish that reports choose as main requests do holds by construction. Repeating the override check inside `getReportHost` would also work, but it would be one more copy of an order that has already diverged once.

Delegating has one consequence I should state. The present report code consults `fallbackHost` before the test host, whereas `getMainHost` consults it only when no fixed host applies. In modes 2 and 5 a non-empty `fallbackHost` therefore no longer captures reports. I think that is right, because a fallback that main requests ignore in those modes shouldn't decide where their reports land. With `fallbackHost` empty, mode 2 reports go where they go now, and with an override set they still go to the override.

Taking concrete values, mode 5 with no override and no fallback currently reports to `test.service.example`, and will report to `services-verify.service.example`. Mode 3 under the same conditions currently reports to the test host, and will report to `report.m.service.example`. Mode 3 with an override set currently reports to that override and will ignore it, exactly as mode 1 does. Mode 1 gives the same report host before and after.

Two neighbouring behaviours stay as they are. The API host list handed to `HostManager` is deliberately empty in mode 5, and what an entry there would trigger still has to be checked, so I don't route it through the new method. `isProduction` continues to accept only 1, because callers use it for choices unrelated to hosts, such as a limit on the settings screen. The comment on `setServerMode` has to stop naming `getReportHost` as an exception, and the comments on the backup and report getters need to describe the new rule.

A test should run modes 1, 2, 3 and 5 and compare the environment of the main, kid, backup and report hosts in each. The assertions that fail today are the mode 5 backup list, the mode 5 report host and the mode 3 report host. It should also set an override and confirm that reports follow it in modes 2 and 5 but not in 1 or 3. Because the mode is static, each case has to put it back afterwards, or the order of the cases will influence the outcome.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Any value other than 2 or 5 takes the production branch of the host getters, but isProduction
-   * and getReportHost treat only 1 as production.
+   * Any value other than 2 or 5 takes the production branch of every host getter, reports
+   * included, but isProduction treats only 1 as production.
    */
   void setServerMode(@DebugHelperMode int mode, String debugHost) {
     serverMode = mode;
@@ -112,6 +112,20 @@
   }
 
   /**
+   * The one host that the test or verification mode talks to, or null when the mode uses the
+   * production hosts. The main, backup, kid, candidate and report hosts all rely on this, so that
+   * no mode mixes environments.
+   */
+  private String getFixedHost() {
+    if (serverMode == 2) {
+      return "test.service.example";
+    } else if (serverMode == 5) {
+      return "services-verify.service.example";
+    }
+    return null;
+  }
+
+  /**
    * Priority is override host, then the mode's fixed host, then fallbackHost, then the default;
    * for example, mode 1 with no override and an empty fallbackHost gives "m.service.example".
    */
@@ -121,10 +135,9 @@
       return serverHost;
     }
 
-    if (serverMode == 2) {
-      return "test.service.example";
-    } else if (serverMode == 5) {
-      return "services-verify.service.example";
+    String fixedHost = getFixedHost();
+    if (fixedHost != null) {
+      return fixedHost;
     } else {
       if (fallbackHost != null && fallbackHost.length() > 0) {
         return fallbackHost;
@@ -134,20 +147,21 @@
   }
 
   /**
-   * Mode 5 gets the production backups here.
+   * Modes 2 and 5 have no separate backups, so each gets a list with only its own host and never
+   * the production backups.
    */
   public String[] getBackupHosts() {
-    if (serverMode == 2) {
-      return new String[]{"test.service.example"};
+    String fixedHost = getFixedHost();
+    if (fixedHost != null) {
+      return new String[]{fixedHost};
     }
     return backupHosts;
   }
 
   public String getKidHost() {
-    if (serverMode == 2) {
-      return "test.service.example";
-    } else if (serverMode == 5) {
-      return "services-verify.service.example";
+    String fixedHost = getFixedHost();
+    if (fixedHost != null) {
+      return fixedHost;
     } else {
       if (kidHost != null && kidHost.length() > 0) {
         return kidHost;
@@ -157,10 +171,9 @@
   }
 
   private String[] getHostCandidates() {
-    if (serverMode == 2) {
-      return new String[]{"test.service.example"};
-    } else if (serverMode == 5) {
-      return new String[]{"services-verify.service.example"};
+    String fixedHost = getFixedHost();
+    if (fixedHost != null) {
+      return new String[]{fixedHost};
     } else {
       // Builds the default host followed by the backups; with the two backups this is length 3,
       // where index 0 is the default and indexes 1 and 2 take backupHosts[0] and backupHosts[1].
@@ -178,22 +191,15 @@
   }
 
   private String getReportHost() {
-    // Mode 1 ignores the override host entirely; in every other mode, 5 included, reports go to
-    // the override, then fallbackHost, then the test host.
-    if (serverMode == 1) {
+    // Modes on the production hosts have a dedicated report host and ignore the override host
+    // entirely.
+    if (getFixedHost() == null) {
       return "report.m.service.example";
     }
 
-    String baseHost = HostManager.getOverrideHost();
-    if (!TextUtils.isEmpty(baseHost)) {
-      return baseHost;
-    }
-
-    if (fallbackHost != null && fallbackHost.length() > 0) {
-      return fallbackHost;
-    }
-
-    return "test.service.example";
+    // In modes 2 and 5 reports go where the main requests go: the override, then the mode's own
+    // host.
+    return getMainHost();
   }
 
   public String buildUrl(String path, String host) {
